The monthly PDF statement is exposed only as a streamed response, so each caller has to copy the bytes out and remember to close the body. A forgotten close leaks the connection. Callers should be able to have the statement written to an output stream of their choice, with the body always closed and HTTP errors still reported as a response. The existing call must keep working unchanged.

getPDFAccountStatement is marked @Streaming, so Retrofit hands over the response body while its bytes are still arriving on the connection. That suits a PDF, because the document never has to sit in memory as a whole. The cost is that whoever calls it must read the stream and close it, also when the copy fails halfway, and nothing at the declaration says so. The user repository already calls this method by month and year, and whatever consumes its result probably has to do this work by hand.

I want one operation that fetches the statement, copies it into an OutputStream and closes the body. I am making it an extension function on UserApi, downloadPDFAccountStatement, and not another interface member. The interface is turned into a Retrofit proxy, where a member is expected to carry an HTTP annotation, and every implementation of UserApi would have to supply the new member. An extension only needs getPDFAccountStatement, so it works with any implementation, including a test fake. An OutputStream is also more flexible than a File, since the target may be a cache file, a document the user picked or a byte array.

The result stays a Retrofit Response, so the caller checks isSuccessful as with the other calls. Its body is the number of bytes written. Take month "3" and year "2024" with a 52000-byte PDF. Today the caller receives an open body and has to drain it. With the new function, the 52000 bytes are in the destination, the body is closed and the response carries 52000. If the server answers 404, today's caller gets a response with an error body. The new function passes on that error body and the raw response, so the status is still 404, and the destination is not touched.

Some edges need a decision. A successful response without a body, such as a 204, gives 0 and writes nothing. If the connection drops during the copy, the exception reaches the caller, use closes the body, and the destination may hold part of the file, so discarding it is up to the caller. I leave the destination open and unflushed, because the caller created it and may want to write more. The copy blocks the thread it runs on, and on Android the main thread must not read from the network, so the comment asks for a dispatcher meant for blocking I/O. Cancelling the coroutine does not interrupt a copy that is already running, which I accept for a document of this size.

A test should use a fake UserApi. It should check that the bytes arrive intact, that the count matches, and that the body is closed both after success and after a destination that throws. It should also check that an error response keeps its code and error body and writes nothing. The existing method keeps its signature, and I only add a comment there that states the duty to close and points to the new function.

@@ -45,6 +45,8 @@
 import com.cyvanix.core.data.model.WalletEntity
 import com.cyvanix.core.data.model.WithdrawRequest
 
+import java.io.OutputStream
+
 import javax.inject.Inject
 
 import okhttp3.MultipartBody
@@ -233,6 +235,10 @@
     @GET("/v1/me/statement/config")
     suspend fun getAccountStatements(): Response<AccountStatementsResponse>
 
+    /**
+     * The body is streamed from the open connection, so callers must read it and close it.
+     * The downloadPDFAccountStatement extension does both.
+     */
     @GET("/v1/me/statement/month/{$PATH_MONTH}/year/{$PATH_YEAR}")
     @Streaming
     suspend fun getPDFAccountStatement(
@@ -418,3 +424,25 @@
         const val QUERY_PERIOD = "period"
     }
 }
+
+/**
+ * Copies the PDF statement into destination, closes the streamed body and returns the number of
+ * bytes written. An HTTP error comes back as an error Response and leaves destination untouched.
+ * A failure during the copy throws and may leave part of the file in destination.
+ *
+ * The copy blocks, so call this from a dispatcher meant for blocking I/O. Flushing and closing
+ * destination remains the caller's job.
+ */
+suspend fun UserApi.downloadPDFAccountStatement(
+    month: String,
+    year: String,
+    destination: OutputStream,
+): Response<Long> {
+    val response = getPDFAccountStatement(month, year)
+    val errorBody = response.errorBody()
+    if (errorBody != null) return Response.error(errorBody, response.raw())
+
+    // A successful response without content, such as a 204, has no body to copy.
+    val bytesWritten = response.body()?.use { it.byteStream().copyTo(destination) } ?: 0L
+    return Response.success(bytesWritten, response.raw())
+}
